An insets entry only knows the insets of the latest snapshot. Once its type hides, as when the keyboard closes or the system bars are swiped away, the snapshot usually reports empty insets and the size the type took while shown is lost. Code that wants to reserve room for a bar or keyboard before it reappears has nothing to read. The entry should also remember the insets it last had while visible and offer a plain way to ask whether the type is visible. Everything reported today must stay the same.

Today the entry holds two pieces of observable state: `insetsState`, which holds the current insets, and `visibleState`, which holds the visibility flag. `update` returns early unless the mask is 0 or shares a bit with `type`. Otherwise it reads `getInsets(this.type)` from the snapshot's `impl`, stores that in `insetsState`, and then stores `isVisible(this.type)` through `setVisible`. Each update overwrites both values. Nothing keeps a record of earlier snapshots.

That is the gap. For a type that can hide, the insets reported while hidden are typically empty, because the platform no longer reserves space for it. Once such a snapshot arrives, the entry's insets drop to that value and the earlier non-empty size is gone. A layout that wants to keep room for the keyboard, or animate a bar back in to its real height, cannot get that number from the entry. It would have to track it outside, and the entry is already the observable place that sees every snapshot for its type.

I want a third piece of observable state, created with `VisibilityOffIconHolder.stateOf` exactly like the other two, that holds the insets seen at the most recent update where the type was visible. It starts at `InsetsValue.EMPTY`, like `insetsState`, so reading it before any visible snapshot gives the same empty value the current insets give. Putting it in a `MutableValue` rather than a plain field keeps it observable, as the other two values are, so readers are recomposed or notified the same way when it changes.

I considered recording inside `setVisible` instead, since that is where visibility changes. But `setVisible` is public and may be called from outside without a snapshot. At that moment `currentInsets()` could be a hidden-state value, and recording it would overwrite a good size with an empty one. Recording in `update` ties the remembered value to a snapshot that really says the type is visible along with its insets. So `setVisible` stays as it is.

In `update` I keep the existing call order: first `getInsets`, then storing into `insetsState`, then `isVisible`. I hold the visibility result in a local, copy the insets into the new state only when it is true, and pass the same local to `setVisible`. The snapshot is therefore asked the same questions in the same order as before, and `insetsState` and `visibleState` get exactly the values they get now. The mask check is untouched. An update that the mask skips leaves the remembered value alone, just as it leaves the other two alone.

For readers I add three small accessors. `isVisible()` unwraps `visibleState`, which callers currently have to cast from the raw `MutableValue` themselves. `lastVisibleInsets()` returns the remembered value. A third accessor returns the current insets while visible and the remembered ones while hidden. That is the question the feature exists to answer: how much room does this type take when it is shown. The four side getters keep reading `currentInsets()`, and their behaviour does not change. Equality, the hash and `toString` are also untouched, so entries still compare by `type` only. The class header comment now mentions the third value so it no longer says update fills only two.

A concrete case, for an entry with `type` 8. A snapshot arrives with mask 8, visible true and insets with bottom 300. A second arrives with mask 8, visible false and bottom 0. Under the present lines, after the second update the entry holds bottom 0 and visible false, and 300 is unrecoverable. Under the new lines `currentInsets().bottom` is still 0 and `isVisible()` is false, but `lastVisibleInsets().bottom` is 300, and the reserved-insets accessor also gives 300. If a third update comes with mask 4, the early return leaves all three values as they were. If it comes with mask 12, visible true and bottom 280, all three move to 280.

Some edge cases. A type that is visible with genuinely empty insets, such as a navigation bar that takes no space, records the empty value. That is correct, because it is what the type occupied while shown. Before the first update the constructor sets visible to true and insets to empty, so the reserved-insets accessor returns `currentInsets()`, which is empty. That matches the remembered value's empty starting state. `InsetsValue` equality is not relied on anywhere, because the new state is set unconditionally whenever the type is visible.

A test should pin down several things. A visible update sets both current and remembered insets. A hidden update changes current insets and visibility but leaves the remembered ones alone. A masked-out update changes none of the three. `isVisible()` agrees with `visibleState` after each step. The reserved-insets accessor switches between current and remembered as visibility flips. The side getters and `toString` should give the same output as before for the same snapshots.

@@ -1,8 +1,9 @@
 /*
  * Tracks one insets type as observable state. update copies that type's insets and visibility from
- * a snapshot into two mutable values. The four side getters read the current insets and ignore
- * both density and layout direction. Equality and the hash use only the type, so two entries with
- * the same type but different names are equal.
+ * a snapshot into two mutable values, and while the type is visible it also remembers those insets
+ * in a third value, so the size the type last had while shown stays readable after it hides. The
+ * four side getters read the current insets and ignore both density and layout direction. Equality
+ * and the hash use only the type, so two entries with the same type but different names are equal.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final String name;
     public final MutableValue insetsState;
     public final MutableValue visibleState;
+    public final MutableValue lastVisibleInsetsState;
 
     public WindowInsetsEntry(String name, int type) {
         this.type = type;
@@ -18,6 +20,8 @@
         // Starts with empty insets and visible set to true until the first update.
         this.insetsState = VisibilityOffIconHolder.stateOf(InsetsValue.EMPTY);
         this.visibleState = VisibilityOffIconHolder.stateOf(Boolean.TRUE);
+        // Nothing has been seen while visible yet, so the remembered insets start empty too.
+        this.lastVisibleInsetsState = VisibilityOffIconHolder.stateOf(InsetsValue.EMPTY);
     }
 
     @Override // unnamed.InsetsSource
@@ -44,6 +48,29 @@
         return (InsetsValue) this.insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /*
+     * The insets from the most recent update in which this type was visible. Hidden updates leave
+     * this value alone, so it keeps the size the type takes when shown.
+     */
+    public final InsetsValue lastVisibleInsets() {
+        return (InsetsValue) this.lastVisibleInsetsState.getValue();
+    }
+
+    /*
+     * The room this type takes when shown: the current insets while visible, otherwise the insets
+     * it last had while visible.
+     */
+    public final InsetsValue reservedInsets() {
+        if (isVisible()) {
+            return currentInsets();
+        }
+        return lastVisibleInsets();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -64,7 +91,12 @@
         }
         InsetsValue insets = insetsSnapshot.impl.getInsets(this.type);
         this.insetsState.setValue(insets);
-        setVisible(insetsSnapshot.impl.isVisible(this.type));
+        boolean visible = insetsSnapshot.impl.isVisible(this.type);
+        if (visible) {
+            // Remember the size only while shown; a hidden type keeps the last shown value.
+            this.lastVisibleInsetsState.setValue(insets);
+        }
+        setVisible(visible);
     }
 
     @Override
